When the currency of a payment row is changed, the holder always converts the entered amount with the tour's exchange rates. That is wrong when the user already typed the amount in the currency they are about to pick, for example when a guest hands over euros and the agent first types 50 and then picks EUR. The amount is silently rescaled, or even set to 0 if the conversion fails. The screen that owns the rows should be able to turn this conversion off, so that picking a currency only relabels the amount. Existing screens should keep converting by default.

Today the currency picker in onCurrency always does the same thing. It reads the chosen mdlCurrency and puts its code in the currency field. It then calls convertCurrency with the model's current price, the old currency and the new one, stores the new currency and the converted price in activeModel, and writes String.valueOf(price) back into the amount field. The holder has no way to skip that middle step. The conversion is an assumption about how the row is filled in: first an amount in the old currency, then a currency to translate it into.

That assumption does not always hold. On a payment row the amount and the currency are often entered the other way round. The agent types what the guest is paying and then marks which currency it was. In that flow the conversion destroys the input. Take a price of 100 with the base currency, where getTourCurrency gives 1, and a chosen currency with a selling rate of 2. The model ends up at 50 and the field shows "50.0", although 100 was what was received. It can be worse. convertCurrency returns 0 on any exception, and onCurrency deliberately stores that 0 so the old amount is not kept under the new currency. A failed lookup therefore wipes the typed value.

What I want is a per-holder switch. It is on by default so current behaviour stays, and the code that creates the holder can turn it off. The adapter already builds holders with a chained call, new PaymentMethodHolder(view).setActivity(mActivity). So a setter that returns the holder fits the way holders are configured, and a screen that wants plain relabelling can chain one more call there. I also add a getter so the owner can read the setting back.

I considered a few other shapes. One was to keep converting but to skip it when getTourCurrency falls back to 1. That would not help the flow above, where the rates exist and are correct. It only hides the missing-rate case, which is already effectively 1:1. Another was to ask the user in a second dialog each time. That adds a tap to every currency change for a choice that is really a property of the screen, not of each click. A third was to change convertCurrency itself. That function should stay a pure conversion, and the decision belongs in the click handler.

When conversion is off, the handler still sets the currency text and stores the new currency code in activeModel. Then it dismisses the dialog and returns. The price in the model and the amount text are not touched. That matters because the amount field's watcher writes positive, parseable values and sets 0 for unparseable ones. If I rewrote the text with the same number, it would be stored again for nothing. Leaving the text alone also keeps whatever formatting bind gave it, instead of switching to the String.valueOf form such as "100.0". If the field was cleared or holds 0, the watcher has ignored it and the model keeps its earlier price. That is the same as today when the user edits the amount without touching the currency, so I do not treat it specially here.

The setting lives on the holder, not on the model, so it survives rebinding. A recycled holder keeps whatever its owner configured. Because the default is true, every existing path still goes through conversion exactly as before, including the stored 0 on failure. The class comment at the top describes the currency change as always converting, so it has to mention the exception. The comment inside onCurrency needs the same note next to its example.

To pin this down, I would test a holder bound to a model with price 100 in the base currency. With the default setting, choosing a currency whose tour rate is 2 should give a price of 50, as it does today. After setConvertOnCurrencyChange(false), the same choice should give price 100 with the new currency code, and the amount text should be unchanged. A second case with conversion off and a currency that has no rate should also keep 100, where the default path would give a 1:1 result.

Callers are not affected unless they opt in. The adapter's construction still compiles because the new method is additional, and bind, onDelete and onType are untouched.

@@ -2,7 +2,9 @@
  * Edits one payment row: the amount, currency and payment type of an mdlPaymentMethod. bind shows
  * the model's values and subscribes to the amount field, so typing writes the price straight into
  * the model. The currency and type pickers also write into the model, and a currency change
- * converts the amount with the tour rates read at construction. Since edits land in the model
+ * converts the amount with the tour rates read at construction, unless conversion is switched off
+ * for the holder, in which case the amount is kept as entered under the new currency. Since edits
+ * land in the model
  * object itself, an owner holding the same objects sees them without reading the views. A delete
  * click is passed to the listener with the adapter position.
  */
@@ -39,6 +41,8 @@
     private mdlPaymentMethod activeModel;
     private List<mdlCurrency> currencyList;
     private Disposable amountChanges;
+    // Whether a currency change converts the price; on unless the owner switches it off.
+    private boolean convertOnCurrencyChange = true;
 
     public PaymentMethodHolder(View itemView) {
         super(itemView);
@@ -100,11 +104,17 @@
     public void onCurrency(View view) {
         // On a choice, the current price is converted from the model's old currency to the new
         // one, then currency and price are stored and shown. Example: 100 with an old rate of 1
-        // and a new rate of 2 becomes 50.
+        // and a new rate of 2 becomes 50. With conversion switched off, only the currency is
+        // replaced; the price and the amount text stay as they are.
         UtilsSelector.currenyDialog(getActivity(), getCurrencyList(), (dialog, which) -> {
             mdlCurrency cur = getCurrencyList().get(which);
 
             currency.setText(cur.getDoviz());
+            if (!convertOnCurrencyChange) {
+                activeModel.setCurrency(cur.getDoviz());
+                dialog.dismiss();
+                return;
+            }
             double price = convertCurrency(activeModel.getPrice(), activeModel.getCurrency(),cur.getDoviz());
             activeModel.setCurrency(cur.getDoviz());
             // Stored here, not left to the text watcher, which ignores 0: a failed conversion gives
@@ -162,6 +172,19 @@
         return activeModel;
     }
 
+    /**
+     * Whether choosing another currency converts the current price with the tour rates. On by
+     * default. When off, the price is kept as entered and only the currency is replaced.
+     */
+    public PaymentMethodHolder setConvertOnCurrencyChange(boolean convert) {
+        this.convertOnCurrencyChange = convert;
+        return this;
+    }
+
+    public boolean isConvertOnCurrencyChange() {
+        return convertOnCurrencyChange;
+    }
+
     private String paymentTypeToName(PaymentType type) {
         // A type not listed gives an empty label; a null type throws in the switch.
         switch (type) {
